The curve source always draws the same shape: one cosine turn across the points of a series, and a sine turn across the series whose length is tied to the point count. Only the two bounds can be changed. With two or three points the sine term is zero for every series, so the whole chart sits flat midway between the bounds. Let callers choose how many waves the curve makes in each direction, fractions included. The choice should survive new bounds and be carried over by copying. Sources that never choose, or are reset, must draw exactly what they draw today.

drawPoints places values[0] between the two bounds by a cosine of the point index times a sine of the series index. The cosine angle is 2·pointIndex·π/(total−1) and the sine angle is 2·(seriesIndex+5)·π/(total−1). The factor 2 in each fixes the frequency, and nothing a caller passes can alter it apart from the point count itself. moveTo stretches or shifts the result, but the shape stays one full cosine turn along the points.

The sine side is the more awkward one, because its divisor is also total−1. With three points that divisor is 2, so the angle becomes (seriesIndex+5)·π, a whole multiple of π for every series. The sine is then zero up to rounding, and so is the product, whatever the cosine does. With two points the divisor is 1 and the same thing happens; a count of one is treated as two, so it is no better. In all these cases the chart is a flat sheet at the midpoint, which is a poor picture for something meant to show a curve.

I want one wave count per direction, each multiplying its own angle. Both belong in the same call, since they describe one shape together, much as moveTo takes both bounds at once. I keep them out of moveTo because that method carries the bounds, and whoever supplies the bounds is probably not the one who cares about the shape. So setWaves stands alone, and a later moveTo leaves the counts as they are.

I make the counts Double rather than Int32. Fractions are what rescue the small charts: half a wave along the series turns the three-point angle into (seriesIndex+5)·π/2, which does reach 1 and −1. Whole numbers could only multiply an angle that is already a multiple of π and would stay at zero. Another route would be to change the sine divisor to the number of series, but drawPoints receives only the series index, and that would also alter every chart drawn today. The description of setWaves therefore says plainly that the series count is measured over pointCount − 1 series.

Take bounds 0 and 10 with three points and series 0. The present lines give cosines 1, −1, 1 and a sine of about 0, so all three values are about 5. With the new lines and untouched counts the result is the same. After setWaves with 1 and 0.5 the sine angle is 5π/2, the sine is 1, and the values become 10, 0, 10 to within rounding. Series 1 still lies at 5, because its angle is 3π, and series 2 is mirrored to 0, 10, 0.

Now take five points with the same bounds and series 0. Today the sine is sin(10π/4) = 1 and the cosines run 1, 0, −1, 0, 1, so the values are 10, 5, 0, 5, 10. With two waves along the points the cosine angle doubles to pointIndex·π and the values become 10, 0, 10, 0, 10. That is also as dense as five points can show: four waves would put every point on a crest and the line would look level. I leave this to the caller, as any cap would have to depend on a point count that is only known while drawing.

The default has to be exact, not merely close. I multiply the converted index term by the count before multiplying by π, and a factor of 1.0 leaves a floating-point number unchanged, so the order of the remaining operations gives the same bits as now. The doubling and the offset of 5 stay in Int32 arithmetic as before. The offset is scaled along with the series index, so a different series count also moves the phase at which series 0 starts; keeping it inside the multiplied term is the simplest rule to describe.

Zero is a legitimate value in both places. No waves along the points makes the cosine 1 everywhere, so each series is level at its own height. No waves along the series makes the sine 0, so everything lies midway. A negative count along the points changes nothing, since cosine is even, while a negative one along the series mirrors the curve about the midpoint. The product stays between −1 and 1 for any finite count, so the promise about staying within the bounds still holds. I ask for finite numbers in the description and add no check, in line with moveTo, which sets its arguments straight away.

Two methods need care beyond the drawing. copyFrom has to carry the counts, or a copy would draw a different shape from its source. resetFields is the trap: it gives the bounds a plain new Double(), and doing the same for the counts would presumably leave them at zero and flatten every chart drawn after a reset. They have to return to 1 there, just as the constructor sets them.

Tests should pin the five-point default values for series 0, the three-point chart before and after choosing half a wave along the series, and the two-wave case along the points. Beyond those, I would check that moveTo after setWaves keeps the shape, that copyFrom transfers it, and that after resetFields and a fresh moveTo the source draws the default curve again. Comparisons need a small tolerance, as the sine of a multiple of π is not exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Chart point source that writes a single value into values[0] on each drawPoints call, placing it
  * between the base and scale last given to moveTo by a cosine of the point index times a sine of
- * the series index. Width and height are reported as -1 and every label is null. Until moveTo runs
- * both bounds are 0, so every drawn value is 0.
+ * the series index. setWaves chooses how many waves the cosine and the sine make; each makes one
+ * by default. Width and height are reported as -1 and every label is null. Until moveTo runs both
+ * bounds are 0, so every drawn value is 0.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -20,11 +21,16 @@
 	
 	private Double baseValue_;
 	private Double scale_;
+	// factors on the cosine angle (point index) and on the sine angle (series index)
+	private Double pointWaves_;
+	private Double seriesWaves_;
 
 	public CurvePointSource()
 	{
 		this.baseValue_ = new Double(0.0D);
 		this.scale_ = new Double(0.0D);
+		this.pointWaves_ = new Double(1.0D);
+		this.seriesWaves_ = new Double(1.0D);
 	}
 	
 	public Int32 getWidth()
@@ -39,20 +45,26 @@
 
 	/**
 	 * Computes base + (1 +
-	 * cos(2·pointIndex·π/(total−1))·sin(2·(seriesIndex+5)·π/(total−1)))·(scale−base)/2; the
+	 * cos(2·pointIndex·pointWaves·π/(total−1))·sin(2·(seriesIndex+5)·seriesWaves·π/(total−1)))
+	 * ·(scale−base)/2, where pointWaves and seriesWaves are the counts last given to setWaves; the
 	 * product of cosine and sine lies in [−1, 1], so the result never leaves the range from base
 	 * to scale, and only values[0] is written.
 	 */
 	public void drawPoints(Double[] values, PseudoRandom context, Int32 pointIndex, Int32 pointCount, Int32 seriesIndex, Int32 mode)
 	{
-		// Example: pointCount 5, pointIndex 0, seriesIndex 0 gives cos 0 = 1 and sin(10π/4) = 1,
-		// so values[0] becomes base + 2·(scale − base)/2 = scale. A pointCount of 1 counts as 2,
-		// so the divisor is never zero.
+		// Example with one wave each way: pointCount 5, pointIndex 0, seriesIndex 0 gives
+		// cos 0 = 1 and sin(10π/4) = 1, so values[0] becomes base + 2·(scale − base)/2 = scale.
+		// A pointCount of 1 counts as 2, so the divisor is never zero.
 		Int32 total = Int32.isGreater(pointCount, new Int32(1)).mValue ? pointCount.copyValue() : new Int32(2);
+		Double steps = Double.fromInt32(Int32.subtract(total, new Int32(1)));
+		// a wave count of 1 leaves the doubled index unchanged, so the default curve is exact
+		Double pointTurns = Double.multiply(Double.fromInt32(Int32.multiply(pointIndex, new Int32(2))), this.pointWaves_);
+		Double seriesTurns = Double.multiply(Double.fromInt32(Int32.multiply(Int32.add(seriesIndex, new Int32(5)), new Int32(2))), this.seriesWaves_);
+		Double pointAngle = Double.divide(Double.multiply(pointTurns, MathUtil.PI), steps);
+		Double seriesAngle = Double.divide(Double.multiply(seriesTurns, MathUtil.PI), steps);
 		// weights the range between base and scale by a product of two angular terms of the point and series index
 		values[0].set(Double.add(this.baseValue_, Double.divide(Double.multiply(Double.add(new Double(1.0D),
-				Double.multiply(MathUtil.cos(Double.divide(Double.multiply(Double.fromInt32(Int32.multiply(pointIndex, new Int32(2))), MathUtil.PI), Double.fromInt32(Int32.subtract(total, new Int32(1)))).copyValue()),
-				MathUtil.sin(Double.divide(Double.multiply(Double.fromInt32(Int32.multiply(Int32.add(seriesIndex, new Int32(5)), new Int32(2))), MathUtil.PI), Double.fromInt32(Int32.subtract(total, new Int32(1)))).copyValue()))),
+				Double.multiply(MathUtil.cos(pointAngle.copyValue()), MathUtil.sin(seriesAngle.copyValue()))),
 				Double.subtract(this.scale_, this.baseValue_)), new Double(2.0D))));
 	}
 
@@ -62,6 +74,21 @@
 		// drawn value equals that bound.
 		this.baseValue_.set(baseValue);
 		this.scale_.set(scale);
+	}
+
+	/**
+	 * Sets how many waves the curve makes; both counts are 1 by default and may be fractions.
+	 * alongPoints counts the cosine turns from the first point of a series to its last.
+	 * alongSeries counts the sine turns over pointCount − 1 series, since drawPoints gets the
+	 * series index but not the number of series. Both should be finite numbers.
+	 */
+	public void setWaves(Double alongPoints, Double alongSeries)
+	{
+		// With alongPoints 0 every series is level; with alongSeries 0 every value lies midway
+		// between the bounds. The same happens for 2 or 3 points when alongSeries is 1, where 0.5
+		// lets the curve reach both bounds. moveTo leaves the counts as they are.
+		this.pointWaves_.set(alongPoints);
+		this.seriesWaves_.set(alongSeries);
 	}
 
 	public String getLabel(Int32 index)
@@ -76,6 +103,8 @@
 		super.copyFrom((CurvePointSource)other);
 		this.baseValue_.set(((CurvePointSource)other).baseValue_);
 		this.scale_.set(((CurvePointSource)other).scale_);
+		this.pointWaves_.set(((CurvePointSource)other).pointWaves_);
+		this.seriesWaves_.set(((CurvePointSource)other).seriesWaves_);
 		return this;
 	}
 
@@ -85,6 +114,9 @@
 		super.resetFields();
 		this.baseValue_ = new Double();
 		this.scale_ = new Double();
+		// back to one wave each way, as 0 would draw a flat curve
+		this.pointWaves_ = new Double(1.0D);
+		this.seriesWaves_ = new Double(1.0D);
 	}
 
 	public static Assembly GetAssembly()
